The multi-component page honours a `minLimit` from its configuration, but there is no matching upper bound. The add button accepts taps indefinitely, so a form that needs at most three photos cannot say so, and users can keep adding rows.

Let the configuration map carry an optional `maxLimit`, accepted in the same number and numeric string formats as `minLimit`. Once the page has that many rows, the add button should disappear and no further row should be added. Entries that are already stored must still be displayed, even above the limit. Pages without a positive `maxLimit` must behave as they do today.

`createPageModel` reads `minLimit` from the configuration map and nothing else that concerns the number of rows. On the other side, `addNewMediaComponent` takes `columnModel.body.size` as the next index, builds a map for it and passes that map to the fragment. No comparison stands between the count and the new row, and the click listener only checks `CommonUtils.isClickAllowed()`. So the page has a lower bound on its rows but no upper one.

The natural place for the new setting is the same map, under the key `maxLimit`, because a form author already writes `minLimit` there. The value should follow the same rules: a `Double` is truncated, a numeric string is converted and truncated, and anything else leaves the property as it was. I don't want a second copy of that branch with its regular expression, so I move the conversion into a helper, `parseLimit`, and use it for both keys. For `minLimit` the results stay identical, since the current value is passed as the fallback.

The property starts at 0, and I treat 0 or any negative value as no upper limit. That gives existing configurations the behaviour they have now, because a missing key falls through to the fallback. It also means that `maxLimit` cannot be used to forbid adding altogether on an empty page. I accept that, because a page of this kind with zero allowed rows makes little sense.

For a concrete case, take `minLimit` of 2.0, `maxLimit` of "3" and no stored entries. The page opens with two rows. Under the present lines, the first tap uses index 2, the next uses index 3, then 4, and so on without end. With the new check, `maxLimit` becomes 3, the first tap still uses index 2, and the body then holds three rows, so the button is hidden. If another tap still reaches `addNewMediaComponent`, `indexCount` is 3, the comparison `3 >= 3` holds, and the coroutine returns before it builds a map.

The second case is a page that already holds more than the limit, say five stored entries with `maxLimit` of 3.0. `createComponentRows` raises `minLimit` to the stored count, so five rows are built today. I keep that and do not cap the loop, because cutting it to three would hide media the user has already captured. Only adding is blocked: the count of 5 is checked when the page is set up, and the button is hidden from the start. The same rule settles a contradictory configuration in which `minLimit` exceeds `maxLimit`: the minimum rows appear and no more can be added. I note this next to the loop, so that nobody later reads the missing cap as an oversight.

I considered leaving the button in place and showing a message when the limit is reached. That would need a user-facing text, and a button that can never do anything is a poor hint anyway. Hiding it is clearer and needs no new resource. Hiding alone is not enough, though, because `hide()` on a `FloatingActionButton` can animate, and a tap may still arrive during the animation. The count check inside `addNewMediaComponent` is therefore the actual guard, and the hidden button is its visible counterpart.

The button only ever needs to be hidden, never shown again by this code. It is evaluated once after the fragment transaction and again after each added row, and between those points the count only grows through `addNewMediaComponent`. I avoid calling `show()` for the unlimited case, so that a page without `maxLimit` does not touch the button's visibility at all. If the fragment can also drop a whole row from the column, the button would stay hidden until the page is reopened, and that still has to be checked.

Counting after the add relies on the fragment putting the new component into the same column body. The existing code depends on this too, since the next index comes from that size; if the body did not grow, two added components would share an index. If the fragment updates the body slightly later, the button survives for one extra tap, and the guard then hides it without adding a row.

`PageFragment` creates the intent that starts this activity, so it is probably also the place that fills the configuration map. Whether it passes the map through whole or copies single keys needs a look, because `maxLimit` has to arrive under that name. The activity itself needs no new intent extra.

Tests should pin down the parsing first: 3.0 and "3" give 3, "3.7" gives 3, and "abc" or a missing key leaves 0. Then the limit check: with `maxLimit` 3, a count of 2 is allowed while 3 and 5 are not, and with `maxLimit` 0 or -1 every count is allowed. One more case should open a page with five stored entries and a limit of 3, and expect five rows without an add button.

@@ -42,6 +42,11 @@
      * raises it to the stored entry count.
      */
     var minLimit = 0
+    /**
+     * Maximum number of component rows the user can reach by adding, parsed by createPageModel.
+     * Zero or a negative value means no upper limit.
+     */
+    var maxLimit = 0
     var componentFragment: PageFragment? = null
     var isAutoSave: Boolean = false
     var isSubPage: Boolean = true
@@ -110,6 +115,9 @@
                     // coroutine may finish late. The transaction may then be lost on restore.
                     fragmentTransaction.commitAllowingStateLoss()
 
+                    // The page may already open with the maximum number of rows
+                    updateAddButton((pageModel.pageDef.cols[0] as ColumnModel).body.size)
+
                     // Floating button for adding new media
                     btnAdd.setOnClickListener {
                         if (CommonUtils.isClickAllowed()) {
@@ -137,10 +145,31 @@
             // "photo4". An unsupported type yields a null map.
             val columnModel = page.pageDef.cols[0] as ColumnModel
             val indexCount = columnModel.body.size
+            // Hiding the button can be animated, so a tap may still arrive at the limit
+            if (isMaxLimitReached(indexCount)) {
+                updateAddButton(indexCount)
+                return@launch
+            }
             val componentMap = createComponentMap(indexCount)
             withContext(Dispatchers.Main) {
                 componentFragment?.addNewComponentModel(componentMap)
-            }
+                updateAddButton(columnModel.body.size)
+            }
+        }
+    }
+
+    fun isMaxLimitReached(rowCount: Int): Boolean {
+        return maxLimit > 0 && rowCount >= maxLimit
+    }
+
+    /**
+     * Hides the add button once the page has maxLimit rows. Without an upper limit the button is
+     * left untouched.
+     */
+    fun updateAddButton(rowCount: Int) {
+        if (isMaxLimitReached(rowCount)) {
+            val fabButton: FloatingActionButton = findViewById(R.id.fab_add)
+            fabButton.hide()
         }
     }
 
@@ -252,17 +281,9 @@
         // null.
         val multiCompMap = intent.getSerializableExtra("MULTI_COMP_MAP") as HashMap<String, Any>
         if(multiCompMap.size>0){
-            // Numbers arrive as Double or as numeric strings, and both are truncated. A Double of
-            // 2.0 gives 2, and "3.7" gives 3. A non-numeric string such as "abc" leaves minLimit
-            // unchanged.
-            if(multiCompMap["minLimit"] is Double){
-                minLimit = (multiCompMap["minLimit"] as Double).toInt()
-            }else if(multiCompMap["minLimit"] is String){
-                val limit = (multiCompMap["minLimit"] as String)
-                if(limit.matches("-?\\d+(\\.\\d+)?".toRegex())){
-                    minLimit = limit.toDouble().toInt()
-                }
-            }
+            minLimit = parseLimit(multiCompMap["minLimit"], minLimit)
+            // Optional. A missing key keeps 0, which means no upper limit.
+            maxLimit = parseLimit(multiCompMap["maxLimit"], maxLimit)
             val pageModel = PageModel()
             // This fixed id is also the fragment tag used in onCreate's replace.
             pageModel.id = "dynamicMultimediaComp"
@@ -277,6 +298,18 @@
         return null
     }
 
+    /**
+     * Numbers arrive as Double or as numeric strings, and both are truncated. A Double of 2.0
+     * gives 2, and "3.7" gives 3. Anything else, such as "abc" or a missing value, gives current.
+     */
+    fun parseLimit(input: Any?, current: Int): Int {
+        return when {
+            input is Double -> input.toInt()
+            input is String && input.matches("-?\\d+(\\.\\d+)?".toRegex()) -> input.toDouble().toInt()
+            else -> current
+        }
+    }
+
     fun toStringOrEmpty(input: Any?): String {
         return if (input is String) input else ""
     }
@@ -302,6 +335,8 @@
         // Each stored entry gets a row, and minLimit adds empty rows beyond them. With minLimit 2
         // and no stored data there are two rows, indices 0 and 1. With four stored entries there
         // are four rows, indices 0 to 3. An unsupported type leaves the body empty.
+        // maxLimit is deliberately not applied here: it only stops new rows from being added, so
+        // stored entries beyond it stay visible.
         if(componentCount > minLimit){
             minLimit = componentCount
         }
